The pending-approval row holder spreads one rule across three methods. The rule is that the mini map's marker is drawn only once both the map and a location are present. setMapLocation checks the map, onMapReady checks the location, and the draw method itself assumes both. onMapReady also wraps its whole body in a test on itemView that can never fail, and it mixes one-time map styling with drawing. I want that rule to live in one place, with onMapReady reduced to setup plus the draw request. For the adapter, binding and reuse should behave exactly as they do now.

The holder starts loading its MapView in the constructor and receives a location from the adapter in onBindViewHolder through setMapLocation. These two events can happen in either order. The code handles that with a pair of mirrored checks. setMapLocation stores the location and calls updateMapContents only if mGoogleMap is non-null. onMapReady stores the map and calls updateMapContents only if mMapLocation is non-null. updateMapContents has no checks of its own and dereferences both fields directly: it clears the map, adds a marker at mMapLocation and moves the camera there at zoom 12.

The precondition "both fields set" therefore appears twice, once in each caller, and each time only half of it is written out. Each caller checks the field the other one assigns and relies on having just set its own. This works, but it is fragile. Anyone adding a third way to trigger a redraw has to remember to copy the right half-check, and updateMapContents gives no hint that it must never be called early. The javadoc on mGoogleMap already admits the rule: "updateMapContents needs both this and mMapLocation set". That sentence documents a requirement instead of enforcing it.

onMapReady has a second awkwardness. Everything after the assignment sits inside if(itemView != null). RecyclerView.ViewHolder rejects a null itemView in its constructor, and the field is final, so by the time a map callback can reach this holder the condition is always true. The branch adds a level of nesting and implies a case that does not exist. Inside it, three different jobs are interleaved. It initialises the maps library, applies one-time UI settings and the raw map style, and then conditionally draws.

My plan is to move the whole readiness rule into updateMapContents. It gets a guard at the top that returns when either mGoogleMap or mMapLocation is null. Both callers then call it unconditionally. setMapLocation shrinks to storing the field and requesting a draw. onMapReady stores the map, initialises the maps library, hands styling to a small private configureMap method, and requests a draw. The itemView test goes, and its body moves out one level. A javadoc on updateMapContents says plainly that both callers use it and that it does nothing until both halves are present.

Putting the guard in the callee rather than the callers is the natural choice here. The alternative the current code suggests is to keep the caller-side checks and just write both halves in each caller. That would still repeat the condition in two places, and it would still leave updateMapContents unsafe to call directly. With the callee owning its precondition, the rule is stated once, right where the fields are used.

Pulling the styling into configureMap is a small separate simplification that serves the same aim. With it, onMapReady reads as three steps: remember the map, prepare it, try to draw. configureMap takes the GoogleMap as a parameter rather than reading mGoogleMap, which keeps it independent of the readiness field. It still calls loadRawResourceStyle with itemView.getContext() and R.raw.map_style, exactly as now. MapsInitializer.initialize stays in onMapReady before updateMapContents, and its comment about BitmapDescriptorFactory remains true. Moving it into configureMap would hide an ordering requirement that matters to the draw.

Here is the first example. The adapter binds a fresh holder with new LatLng(40.0, -3.0) before the map has loaded. With the present lines, setMapLocation stores the location, sees mGoogleMap is null and skips the draw. Later onMapReady stores the map, styles it, sees mMapLocation is non-null and calls updateMapContents, which clears the map, adds one marker at (40.0, -3.0) and moves the camera there at zoom 12. With the new lines, setMapLocation stores the location and calls updateMapContents, which returns at the guard because mGoogleMap is null. onMapReady then stores the map, styles it and calls updateMapContents. Both fields are now set, so the same clear, marker and camera move happen. The outcome is identical.

The second example is the reverse order, which is what happens when a reused holder whose map is long since ready is rebound to a new row. Say it moves from (40.0, -3.0) to (51.5, -0.1). Today setMapLocation sees a non-null map and calls updateMapContents directly. The map is cleared, so the old marker disappears, and one marker appears at (51.5, -0.1). In the new version the guard passes because both fields are set, and exactly the same sequence runs. The clear-before-add behaviour, which keeps one marker per row, is untouched.

A map that becomes ready before any bind also behaves the same. Today onMapReady sees mMapLocation null and skips. In the new version, updateMapContents returns at its guard. Either way the map is styled and empty until the first setMapLocation.

One corner does change, and I want to be honest about it. If setMapLocation were ever called with null while the map is ready, the present code would call updateMapContents and pass null into MarkerOptions.position and CameraUpdateFactory.newLatLngZoom. The new guard instead returns and leaves the map as it was, including the previous marker. The adapter always passes a freshly built LatLng from lat and lng, so no current caller reaches this path. The task describes the change as behaviour-neutral for binding and reuse, which holds for every non-null location.

The order of work inside onMapReady also shifts slightly. Previously mGoogleMap was assigned first and everything else followed inside the branch. Now mGoogleMap is still assigned first, then the library is initialised, then configureMap runs, then the draw. Since the branch condition was always true, the executed sequence is the same as before.

Several comments have to follow the code. The class header says whichever event comes last triggers the marker draw. That stays true, but I want it to mention that both events go through one draw method that waits until it has both. The mGoogleMap javadoc should say that updateMapContents does nothing while either field is null, instead of saying it "needs" them. The mMapLocation javadoc can note that it is null until the adapter first sets one, which is exactly what the guard relies on. The comment in onMapReady about drawing "only if setMapLocation has already stored one" becomes a comment on the unconditional call. The comment in setMapLocation now says the call draws right away if the map is ready and otherwise leaves the draw to onMapReady.

Nothing public changes. setMapLocation, setSwipeListener, onMapReady and all the bound view fields keep their names and signatures. The adapter constructs the holder, calls setMapLocation and setSwipeListener, and touches the bound TextViews and mExpandableLayout directly, and all of that compiles and behaves as before. The generated view binding assigns and clears the annotated fields, none of which are touched. No new imports are needed, because configureMap uses only GoogleMap and MapStyleOptions, which are already imported.

A test should pin down the ordering contract. One case binds a location before onMapReady and asserts exactly one clear, one marker and one camera move after the map arrives. The reverse case calls onMapReady first and then setMapLocation, and asserts the same. A rebind with a second location should produce a second clear followed by a marker at the new position. Because GoogleMap is a final class, such a test probably needs an inline mock maker or an instrumented run. The assertions would be about calls on the map rather than pixels.

@@ -1,9 +1,9 @@
 /*
  * Holds the views for one pending-approval row, which can be swiped and expanded and includes a
  * small map of the session location. The map starts loading as soon as the holder is created. A
- * location set by the adapter can arrive before or after the map is ready, and whichever comes
- * last triggers the marker draw. Because holders are reused, both the swipe listener and the map
- * marker are replaced rather than added to.
+ * location set by the adapter can arrive before or after the map is ready; both events go through
+ * one draw method that waits until it has both, so whichever comes last draws the marker. Because
+ * holders are reused, both the swipe listener and the map marker are replaced rather than added to.
  */
 package com.garverio.handstandclient.modules.mainscreen.inbox.pendingactivity.view;
 
@@ -75,13 +75,14 @@
     public TextView mExpandedAcceptTV;
 
     /**
-     * Null until onMapReady runs; updateMapContents needs both this and mMapLocation set.
+     * Null until onMapReady runs; updateMapContents does nothing while this or mMapLocation is
+     * still null.
      */
     private GoogleMap mGoogleMap;
 
     /**
      * The latest location from setMapLocation; it is kept so that a map that becomes ready later
-     * can still draw it.
+     * can still draw it. Null until the adapter first sets one.
      */
     private LatLng mMapLocation;
     private SimpleSwipeListener swipeListener = null;
@@ -108,29 +109,37 @@
 
     public void setMapLocation(LatLng mapLocation){
         mMapLocation = mapLocation;
-        // If the map is not ready yet, onMapReady draws this location once it is.
-        if (mGoogleMap != null)
-            updateMapContents();
-
+        // Draws right away if the map is ready; otherwise onMapReady draws this location later.
+        updateMapContents();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        if(itemView != null) {
-            // Initializes the maps library before updateMapContents uses BitmapDescriptorFactory.
-            MapsInitializer.initialize(itemView.getContext());
-            googleMap.getUiSettings().setMapToolbarEnabled(false);
-            googleMap.setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(itemView.getContext(), R.raw.map_style));
-            // Draws the location only if setMapLocation has already stored one; otherwise
-            // setMapLocation will draw it later.
-            if (mMapLocation != null)
-                updateMapContents();
-        }
+        // Initializes the maps library before updateMapContents uses BitmapDescriptorFactory.
+        MapsInitializer.initialize(itemView.getContext());
+        configureMap(googleMap);
+        // Draws the location if setMapLocation has already stored one; otherwise
+        // setMapLocation draws it later.
+        updateMapContents();
     }
 
+    private void configureMap(GoogleMap googleMap) {
+        // One-time setup for this holder's map: no toolbar, and the app's raw map style.
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.setMapStyle(
+                MapStyleOptions.loadRawResourceStyle(itemView.getContext(), R.raw.map_style));
+    }
+
+    /**
+     * Replaces the marker with one at mMapLocation and centres the camera on it. Both
+     * setMapLocation and onMapReady call this, and it does nothing until the map is ready and a
+     * location has been set, so whichever of the two arrives last performs the draw.
+     */
     private void updateMapContents() {
+        if (mGoogleMap == null || mMapLocation == null)
+            return;
+
         // Clearing first removes the marker left by the item this holder showed before, so each
         // row shows exactly one marker.
         mGoogleMap.clear();
